The start-screen tests never check what happens when the user grants storage access after the app asks for it. They also never check what happens when the user simply dismisses the "Need Storage Permission" dialog. The audio card is only checked for its extra, not for which screen it opens. Nothing confirms that the permission request is for storage, or that the audio card stays inert without it. Each click is also never pinned to exactly one started screen. Widen the suite so these paths of the start screen are covered and a regression in any of them fails clearly.

The suite has three tests. The first grants WRITE_EXTERNAL_STORAGE on the application before setup. It clicks ss_card_1 and reads the next started intent, checking its component against AllMediaFolderListActivity and its MEDIA_TYPE extra against "video". It then follows the interstitial through the looper and clicks ss_card_2. For that second card it checks only that the extra is "audio". The second test covers the back dialog. The third test sets up without the permission. It checks that the last permission request carries request code 1 and that ss_card_1 starts nothing. It then delivers a denial by hand and follows the dialog's positive button to the application details settings.

That leaves several gaps in how the start screen is pinned down. The audio card is never checked for where it goes. A card that handed "audio" to some other activity would still pass, because the component is compared only for the video card.

Nothing checks that one click starts only one activity. getNextStartedActivity hands back the head of the queue and removes it. A card that started two activities, or a setup that queued something the first click then hid, would go unnoticed.

In the permission test, only the request code is checked, not what is requested. The request could name an unrelated permission and the test would still pass, as long as the code were 1. ss_card_2 is never clicked there, so the audio card's guard is untested.

The largest gaps are the two other answers a user can give. A grant delivered through onRequestPermissionsResult is never exercised, so nothing shows that the cards come alive after the user agrees. Dismissing the denial dialog without pressing its button is never exercised either. Those are the paths a real user takes most often after the first launch.

Both the video and audio intents need the same three checks: the intent is there, its component is AllMediaFolderListActivity, and MEDIA_TYPE has the expected value. So I want one small static helper beside textOf rather than repeating three assertions at four call sites. The helper asserts non-null first, with a message. Today a card that starts nothing makes next.getComponent() throw a NullPointerException, and the failure then says little about the cause. The video block in the first test collapses into one helper call. The audio line becomes a helper call too, which sharpens it from an extra-only check to a full one. No check is loosened: the component and the extra are still compared exactly as before.

For the one-click-one-activity rule, the first test gains a clearNextStartedActivities call before the first click. This mirrors what the third test already does, so anything setup queued cannot be mistaken for the click's intent. After each card's intent is read, an assertNull confirms the queue is empty. I place that check right after the click and before the looper runs onAdClosed. That way it makes no claim about what the ad listener might do later.

Take the video card as an example. Today a click that queued the folder intent and then a second intent would pass, because only the head is read. With the new lines, the helper passes on the head and the following assertNull fails on the second intent.

The requested permissions are checked by turning requestedPermissions from Robolectric's PermissionsRequest into a list with Arrays.asList and asserting that it contains WRITE_EXTERNAL_STORAGE. I use contains rather than an exact array comparison. The activity may well ask for read and write together, and the test's job is only to be sure storage is among them. That needs a java.util.Arrays import. Because getLastRequestedPermission is read right after setup, before any click, the request still comes from setup as the existing comment says. The audio card is then clicked after the video card, and the queue is checked for null again.

The grant test starts from the same unpermitted setup and the same request code check. Granting is two steps in Robolectric. checkSelfPermission reads the application's granted set, so the test first grants on the application. It then calls onRequestPermissionsResult with PERMISSION_GRANTED, mirroring how the existing denial is delivered. Before the callback it records ShadowDialog.getLatestDialog. Afterwards it asserts with assertSame that no newer dialog appeared, which shows a grant does not trigger the settings prompt. This identity comparison stays valid whether or not setup showed any dialog, since a null before and a null after compare equal. After idling the looper, the grant itself must start nothing. Then both cards must open the folder screen with their types, using the new helper. The looper is idled between the two clicks, as in the first test, so the interstitial's close callback runs before the second card.

For example, the callback is delivered with request code 1 and PERMISSION_GRANTED, and ss_card_1 is then clicked. The expected next intent has class AllMediaFolderListActivity and MEDIA_TYPE "video". Today no test drives this input at all.

The dismiss test delivers the same denial as the third test and takes the latest dialog. It asserts that the dialog is showing, which guards against reading a stale dialog. It clears the queue and dismisses the dialog directly, standing in for a tap outside or the back key, then idles the looper. Dismissing must start nothing: no settings page, and no folder screen. Clicking both cards afterwards must also start nothing, because the permission is still not held. This case pins the difference between the positive button, which the third test shows opening ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" URI, and simply leaving the dialog.

I deliberately do not press a negative button in the denial dialog. The existing tests only show that a positive button exists, so assuming a negative one could fail for reasons unrelated to the behaviour under test. dismiss() is available on every Dialog and reaches the same user-visible state.

All new calls are already in use in the file or come from JUnit, Robolectric or java.util. The only imports added are assertNotNull, assertSame and Arrays. Existing test names, the textOf helper and every existing assertion outside the first test stay as they are. Every comment I touch still describes its lines: the comment on getNextStartedActivity still explains why each click is checked on its own, and the comment about clearing setup's intents now also stands before the first test's click.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
@@ -45,6 +49,17 @@
      */
     private static String textOf(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that an intent opens AllMediaFolderListActivity with the given MEDIA_TYPE extra; a
+     * null intent means the click started nothing and fails here with a message instead of a
+     * NullPointerException on getComponent.
+     */
+    private static void assertOpensFolders(Intent intent, String mediaType) {
+        assertNotNull("expected the card to start an activity", intent);
+        assertEquals(AllMediaFolderListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mediaType, intent.getStringExtra("MEDIA_TYPE"));
     }
 
     @Test
@@ -61,12 +76,14 @@
         AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.fabbancontainer)).getChildAt(0);
         assertEquals("banner-placeholder", banner.getAdUnitId());
 
+        // Drops any intents queued during setup, so the queue below holds only what the clicks
+        // started.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.ss_card_1).performClick();
         // getNextStartedActivity removes the intent it returns from the queue, so each click is
         // checked against the intent that click alone started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllMediaFolderListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("video", next.getStringExtra("MEDIA_TYPE"));
+        assertOpensFolders(shadowOf(activity).getNextStartedActivity(), "video");
+        assertNull("one click starts one activity", shadowOf(activity).getNextStartedActivity());
         // With the ads stub, show() clears the loaded flag at once and only posts the close
         // callback, so right after the click the ad reads as not loaded.
         assertFalse(VideoMusicOptionActivity.interstitialAd.isLoaded());
@@ -76,7 +93,8 @@
         assertTrue("closing the interstitial loads the next", VideoMusicOptionActivity.interstitialAd.isLoaded());
 
         activity.findViewById(R.id.ss_card_2).performClick();
-        assertEquals("audio", shadowOf(activity).getNextStartedActivity().getStringExtra("MEDIA_TYPE"));
+        assertOpensFolders(shadowOf(activity).getNextStartedActivity(), "audio");
+        assertNull("one click starts one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,10 +124,16 @@
         // code is 1.
         VideoMusicOptionActivity activity = Robolectric.setupActivity(VideoMusicOptionActivity.class);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request is for the storage permission the cards wait on, not some other one.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Drops any intents queued during setup, so a null below means the click itself started
         // nothing.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.ss_card_1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The audio card is held back the same way.
+        activity.findViewById(R.id.ss_card_2).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Robolectric does not answer the request by itself, so the test delivers a denial for
@@ -128,4 +152,46 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void aGrantAfterTheRequestLetsTheCardsOpenTheFolders() {
+        VideoMusicOptionActivity activity = Robolectric.setupActivity(VideoMusicOptionActivity.class);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The grant is made on the application first, since that is what the permission check
+        // reads afterwards; the callback then reports the same grant for request code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertSame("a grant offers no settings dialog", before, ShadowDialog.getLatestDialog());
+        assertNull("a grant opens nothing by itself", shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.ss_card_1).performClick();
+        assertOpensFolders(shadowOf(activity).getNextStartedActivity(), "video");
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.ss_card_2).performClick();
+        assertOpensFolders(shadowOf(activity).getNextStartedActivity(), "audio");
+    }
+
+    @Test
+    public void dismissingTheDenialOpensNothingAndLeavesTheCardsInert() {
+        VideoMusicOptionActivity activity = Robolectric.setupActivity(VideoMusicOptionActivity.class);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Leaving the dialog without its button neither opens the settings nor grants anything,
+        // so the cards stay as inert as they were before the denial.
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.ss_card_1).performClick();
+        activity.findViewById(R.id.ss_card_2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
